Only ten spot names from the server config get a usable banner spot. Every other name ends up under the same empty key, so two such spots overwrite each other and positionBanner can never reach either. Code that wants a given spot also has to know its number. We want each named spot in the config to be kept and usable under its own bannerAdN key, and app code to be able to choose the current spot by name and learn whether it is available. The ten existing names keep their keys, and unnamed spots stay under the empty key.

The key for a parsed spot comes from a switch on its name. Ten names map to bannerAd0 through bannerAd9, and there is no default branch, so for anything else the key stays the empty string it was initialised with. The spot is still built and put into the table, but under a key that says nothing about which spot it is.

That has two consequences. First, the table holds one value per key, so a second unknown name replaces the first. Second, positionBanner builds its lookup key as "bannerAd" plus currentIndex, and no integer turns that into an empty string. A spot called shop is therefore parsed and stored, yet positionBanner cannot select it.

There is a related awkwardness on the choosing side. currentIndex is a bare public int, and the link between a number and a name lives only in the switch. Whoever sets it to 3 has to know that 3 means level_loading. Once the config can introduce names of its own, that becomes untenable, because nobody can know ahead of time which number a new name will have.

So the need is really one thing seen from two ends: the name-to-number mapping has to cover every named spot, and it has to be available outside the parsing loop. I move it out of the switch into an array of the ten built-in names, where a name's place is its number, plus a list of other names in the order they are first met. A custom name's number is the array length plus its place in that list.

I consider using the name itself as the key for unknown spots, for instance storing shop under "shop". It is less work, but positionBanner only speaks bannerAdN, so it would need a second way of selecting, and the table would mix two kinds of key. AdmobBannerAd fetches its spot from the table by its id, so keeping one key form means an id such as bannerAd10 works there in the same way as bannerAd4.

Another option is an explicit number field on each config entry. That adds a setting the server has to fill in and keep free of clashes, and it makes one entry's mistake silently overwrite another's spot. Deriving the number needs nothing new from the config: the names already there are enough.

Take a config with menu, then shop, then daily_reward. Under the present lines menu gets bannerAd0, shop gets the empty key, and daily_reward gets the empty key too and replaces shop. With the new mapping menu still gets bannerAd0, shop gets bannerAd10 and daily_reward gets bannerAd11, and all three remain in the table.

For choosing, getSpotIndex answers with the number for a name, or -1 if the name is neither built in nor met so far. selectSpot builds on it: after the config above, selecting shop sets currentIndex to 10 and returns true, and the next positionBanner call reads bannerAd10. Selecting level_loading with that same config returns false, because the name has number 3 but no spot was supplied for it.

That last case is why selectSpot checks the table and not only the number. At present, pointing currentIndex at a spot that was never stored most likely ends in a null dereference when positionBanner reads spot.x. With a false return the earlier selection stays in force and the caller can decide to show no banner. I test the stored value with instanceof rather than against null, since that holds whatever the dictionary hands back for a missing key.

Numbers for custom names must not move during a run. BannerAdManagerSpotLoader passes the server config to parseSpots, and nothing prevents a second parse. If the list were cleared each time, a reordered config could give shop's number to another spot while currentIndex or a banner id still refers to the old one. So names are only ever appended. A repeated name finds its existing number, and a later entry with the same name replaces the earlier spot, just as two menu entries do today.

Between runs the numbers can differ if the config order changes, so code should not hard-code 10 or store it anywhere. It should go through the name. The ten built-in numbers are fixed by the array, and its order has to match the old cases exactly, from menu at 0 to gameplay at 9. Matching stays exact and case-sensitive, since equals compares the way the switch does.

An entry without a name is a separate case. There is nothing to select it by, so giving it a number would only use up an index. It keeps the empty key, as now. The one visible difference for existing code is that a spot with an unknown name is no longer found under the empty key. Anything relying on that would have been reading whichever such spot came last, which is hardly a usable contract, but it is worth knowing.

selectSpot deliberately moves no banner. Assigning currentIndex has no effect on placement until positionBanner is called, and I keep that separation, so direct assignment and selection by name behave alike. Timing matters a little too: before the config is parsed, every name yields false, so a screen that opens very early probably has to select again once loading is finished. The new list is a plain ArrayList, and whether parsing and selecting can overlap on different threads still has to be checked.

A test should pin all ten built-in names to their numbers, since a slip in the array order would quietly swap spots. Beyond that, it should parse two custom names and find both under bannerAd10 and bannerAd11, parse them again in reverse order and see the same keys, and confirm that an unnamed entry still sits under the empty key. For selection, it should check that a supplied name changes currentIndex and that an unknown or unsupplied one returns false and leaves it alone. The comments that describe the keys as running only to bannerAd9 also have to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Keeps the banner spot table parsed from the server config and the list of banners that have been
  * attached. parseBannerSpots reads each entry of bannerAds.bannerSpots and turns its size and
- * position strings into a BannerAdSpot. It stores each spot under a fixed bannerAdN key chosen by
- * the spot's name. Banner implementations look spots up by that key when caching, and
- * positionBanner places a banner at the spot that currentIndex selects.
+ * position strings into a BannerAdSpot. It stores each spot under a bannerAdN key chosen by the
+ * spot's name: the built-in names have fixed numbers, and any other name gets the next free one.
+ * Banner implementations look spots up by that key when caching, and positionBanner places a
+ * banner at the spot that currentIndex selects. selectSpot sets currentIndex from a spot name.
  */
 package com.taltavik.riextensions.admanager.implementations;
 
@@ -20,9 +21,23 @@
 
 public class BannerAdManager
 {
+    private static final String SPOT_KEY_PREFIX = "bannerAd";
     /**
-     * Keyed bannerAd0 to bannerAd9 by spot name; names outside the known list are stored under the
-     * empty key.
+     * Built-in spot names; the place of a name in this array is the number in its key.
+     */
+    private static final String[] SPOT_NAMES = {
+            "menu", "level_select", "character_select", "level_loading", "level_pause",
+            "level_complete", "level_over", "help", "credits", "gameplay"
+    };
+    /**
+     * Other names met in the server config, in the order first seen. They are numbered after the
+     * built-in ones and never removed, so a name keeps its key when the config is parsed again.
+     */
+    private static final ArrayList<String> customSpotNames = new ArrayList<>();
+
+    /**
+     * Keyed bannerAd0 to bannerAd9 for the built-in spot names and bannerAd10 onwards for other
+     * names in the server config; a spot without a name is stored under the empty key.
      */
     public static DictionaryKeyValue spots = new DictionaryKeyValue();
     /**
@@ -30,6 +45,9 @@
      * duplicates.
      */
     public static ArrayList<BannerAd> activeBanners = new ArrayList<>();
+    /**
+     * Number in the key of the spot that positionBanner uses; selectSpot sets it by spot name.
+     */
     public static int currentIndex;
     public static boolean loading;
     /**
@@ -53,6 +71,41 @@
     public static void addActiveBanner(BannerAd ba){
         if(!activeBanners.contains(ba))
             activeBanners.add(ba);
+    }
+
+    /**
+     * Returns the number in the bannerAdN key of the named spot, or -1 for a name that is neither
+     * built in nor met in the server config so far.
+     */
+    public static int getSpotIndex(String spotName){
+        for (int i = 0; i < SPOT_NAMES.length; i++)
+        {
+            if(SPOT_NAMES[i].equals(spotName))
+                return i;
+        }
+        int customIndex = customSpotNames.indexOf(spotName);
+        return customIndex < 0 ? -1 : SPOT_NAMES.length + customIndex;
+    }
+
+    /**
+     * Makes the named spot the one that positionBanner uses. Returns false and keeps the current
+     * selection when the server config has not supplied that spot.
+     */
+    public static boolean selectSpot(String spotName){
+        int index = getSpotIndex(spotName);
+        if(index < 0 || !(spots.get(SPOT_KEY_PREFIX + index) instanceof BannerAdSpot))
+            return false;
+        currentIndex = index;
+        return true;
+    }
+
+    private static String spotKeyFor(String spotName){
+        // A spot without a name cannot be selected, so it takes no number.
+        if(spotName.isEmpty())
+            return "";
+        if(getSpotIndex(spotName) < 0)
+            customSpotNames.add(spotName);
+        return SPOT_KEY_PREFIX + getSpotIndex(spotName);
     }
 
     public static void parseBannerSpots(JSONObject json)
@@ -100,39 +153,7 @@
                     spotY = (int) (Integer.parseInt(spotJson.getString("position").trim().split(",")[1]) * ((float) Utility.getScreenWidth()/ Utility.getGameWidth()));
                 }
 
-                String key= "";
-                switch (spotName){
-                    case "menu":
-                        key = "bannerAd0";
-                        break;
-                    case "level_select":
-                        key = "bannerAd1";
-                        break;
-                    case "character_select":
-                        key = "bannerAd2";
-                        break;
-                    case "level_loading":
-                        key = "bannerAd3";
-                        break;
-                    case "level_pause":
-                        key = "bannerAd4";
-                        break;
-                    case "level_complete":
-                        key = "bannerAd5";
-                        break;
-                    case "level_over":
-                        key = "bannerAd6";
-                        break;
-                    case "help":
-                        key = "bannerAd7";
-                        break;
-                    case "credits":
-                        key = "bannerAd8";
-                        break;
-                    case "gameplay":
-                        key = "bannerAd9";
-                        break;
-                }
+                String key = spotKeyFor(spotName);
                 spots.put(key, new BannerAdSpot(key, spotSize, spotName, spotX, spotY, width, height));
             }
         } catch (JSONException e) {
@@ -141,8 +162,9 @@
     }
 
     public static void positionBanner(BannerAd ba) {
-        // For currentIndex 3 this reads bannerAd3, which is the level_loading spot.
-        BannerAdSpot spot = (BannerAdSpot) spots.get("bannerAd" + currentIndex);
+        // For currentIndex 3 this reads bannerAd3, which is the level_loading spot. Numbers from
+        // 10 on belong to the other names found in the server config.
+        BannerAdSpot spot = (BannerAdSpot) spots.get(SPOT_KEY_PREFIX + currentIndex);
         ba.setPosition(spot.x, spot.y);
     }
 }
